Deleting a conversation, clearing the whole history and un-saving an answer from the library all take effect at once and for good. A tap on the wrong row loses content that the user cannot get back.

For a few seconds after any of these, the AI screens should be able to tell the user what was removed and let them take it back or dismiss the offer. Removals made in quick succession should come back together, and a successful restore should be confirmed with a toast. The removals must still apply immediately, and the existing "All conversations deleted" toast should stay.

Three actions in this view model destroy user content. `delete` calls `store.delete(c.id)` and refreshes, `clearHistory` calls `store.deleteAll()`, refreshes and shows a toast, and `removeSaved` calls `store.toggleSaved(s)` and refreshes. None of them keeps anything of what it removed. Once `refresh` has run, the screen state no longer holds the item either, so nothing is left to restore from.

The library screens ask for confirmation before deleting a conversation and before clearing everything, but un-saving an answer goes straight from the row to `removeSaved`. A dialog also helps little when the user has picked the wrong row and confirms out of habit. The moment when people notice such a mistake is just after the item disappears, so that is when a way back is useful.

One option is to delay the removal: hide the item, wait, and call the store only when the time is up. I decide against it. Every read would have to filter out hidden items, and `search`, for one, returns the store's result directly. If the process died during the wait, a conversation that the user had deleted would be back on the next start. That is a bad outcome for an action listed under history and privacy.

So the store is still changed immediately, and I keep the removed objects in memory for a short time. Undo then means writing them back. The store already accepts whole conversations: `rename` and `togglePin`, on either side of `delete`, both pass a copied `AiConversation` to `store.save`. Restoring therefore needs no new store operation, and the pinned and archived flags travel with the object.

What the UI needs is a single nullable state, like `toast` beside it. I add `undoOffer`, which holds the removed conversations, the removed answers and a ready message. A screen shows it when it is not null, calls `undoRemoval` for the button and `dismissUndo` when the user swipes it away. No existing signature changes, so current callers compile as before. They show no undo until a screen reads the new state.

I could keep only the latest removal, but then deleting a second row would silently make the first one permanent while the user still sees an undo button. I merge instead: each new removal goes in front of the pending ones and restarts the timer. The window is 6 seconds, counted from the latest removal, and starting a new timer cancels the old one, so an earlier timer cannot end a later offer.

Take conversation A deleted at second 0 and conversation B deleted at second 4. Today both are gone and no state records them. With the new lines the message is "1 conversation removed" at first and "2 conversations removed" after the second delete, and the offer ends at second 10. Tapping undo at second 9 saves both again. If an answer is un-saved in the same window, the message reads "2 conversations and 1 saved answer removed".

The object passed to `delete` comes from a row, and a row only reflects the store as of the last `refresh`. If the conversation has grown since then, putting the row's copy back would lose the newer messages. So `delete` looks up the stored conversation by id before deleting and keeps that one. If the store lists no such conversation, there is nothing to keep, and no offer appears.

In `clearHistory` I take the list before `deleteAll` and copy it with `toList()`, because I do not want to depend on whether `store.list()` returns a fresh list or a live one. With an empty history the toast still appears as it does today, but no offer does, since "undo" would have nothing to act on. Because of the merge, a conversation deleted just before the history is cleared comes back along with the rest.

Restoring must not damage what has happened in the meantime. If a chat that is still open saves its conversation again after the delete, the store holds a version at least as new as mine. `undoRemoval` therefore skips every conversation whose id is present again. For the rest I save in reverse order, so the most recently removed goes in last. That suits a store that puts the latest save on top, and it makes no difference to one that sorts by a date inside the conversation.

Saved answers only have a toggle, so a blind toggle could remove an answer that the user has saved again during the window. The return value solves this: `toggleSaved` returns true when the answer is saved afterwards. If the first call returns false, it has just removed an existing entry, and a second call puts it back. `removeSaved` uses the same value the other way round and makes an offer only when the answer was really removed.

Clearing the history is also a privacy action, so it matters how long the copies live. They are never written anywhere, and the reference is dropped when the window ends, on undo or on dismissal. The timer runs in `viewModelScope`, so leaving the screen for good ends the offer together with the view model, and the removal simply stands.

Some points about the store still have to be checked. I assume that `store.list()` includes archived conversations; if it does not, clearing the history could not bring those back. `save` may also stamp a new modification time, in which case a restored conversation would move up the list. And `deleteAll` may clear more than conversations, which this undo would not restore. None of these would make things worse than today, when nothing comes back at all.

Tests should pin the behaviour with a store and a controlled clock. Delete then undo should give back the stored version rather than a stale row, and two deletes 4 seconds apart should share one offer that is null 6 seconds after the second. An undo after a re-save should leave the newer conversation alone, and an answer saved again before undo should end up saved. Clearing an empty history should show the toast and leave `undoOffer` null, and calling `undoRemoval` after the window should change nothing.

@@ -4,7 +4,8 @@
  * data write through the store and then call refresh, so the screen's state is reloaded from the
  * store rather than edited in place. Online status is fetched from the client in coroutines, once
  * in init and again on checkOnline. Toast messages are short-lived strings that clear themselves
- * after a delay.
+ * after a delay. Deleted conversations and un-saved answers leave the store at once, but are kept
+ * in memory for a few seconds as an UndoOffer, from which undoRemoval can write them back.
  */
 package com.solnerix.app.presentation.ai
 
@@ -24,8 +25,34 @@
 import com.solnerix.app.data.session.UserSession
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long removals can be taken back, counted from the latest one. */
+private const val UNDO_WINDOW_MS = 6_000L
+
+/**
+ * What recent removals took out of the store, kept so that it can be put back. Both lists hold the
+ * most recently removed entries first.
+ */
+data class UndoOffer(
+    val conversations: List<AiConversation>,
+    val answers: List<SavedAnswer>,
+) {
+    /** Text for the UI, for example "2 conversations and 1 saved answer removed". */
+    val message: String
+        get() = listOfNotNull(
+            countLabel(conversations.size, "conversation"),
+            countLabel(answers.size, "saved answer"),
+        ).joinToString(" and ") + " removed"
+
+    private fun countLabel(count: Int, noun: String): String? = when (count) {
+        0 -> null
+        1 -> "1 $noun"
+        else -> "$count ${noun}s"
+    }
+}
 
 @HiltViewModel
 class AiHomeViewModel @Inject constructor(
@@ -49,6 +76,9 @@
     var online by mutableStateOf<String?>(null)
         private set
     var planProgress by mutableStateOf(0 to 0)
+        private set
+    /** Removals that can still be taken back, or null if there are none. */
+    var undoOffer by mutableStateOf<UndoOffer?>(null)
         private set
     var toast by mutableStateOf<String?>(null)
         private set
@@ -112,14 +142,25 @@
         // A blank or whitespace-only title keeps the existing title.
         store.save(c.copy(title = title.trim().ifBlank { c.title })); refresh()
     }
-    fun delete(c: AiConversation) { store.delete(c.id); refresh() }
+    fun delete(c: AiConversation) {
+        // The row may be older than the stored conversation, so the stored one is kept for undo.
+        val removed = store.list().filter { it.id == c.id }
+        store.delete(c.id)
+        refresh()
+        offerUndo(conversations = removed)
+    }
     fun togglePin(c: AiConversation) { store.save(c.copy(pinned = !c.pinned)); refresh() }
     fun toggleArchive(c: AiConversation) { store.save(c.copy(archived = !c.archived)); refresh() }
     fun exportText(c: AiConversation): String = store.exportText(c)
     fun search(q: String): List<AiConversation> = store.search(q)
 
     // Saved
-    fun removeSaved(s: SavedAnswer) { store.toggleSaved(s); refresh() }
+    fun removeSaved(s: SavedAnswer) {
+        // toggleSaved returns false when it removed the answer. Only then is there something to undo.
+        val removed = !store.toggleSaved(s)
+        refresh()
+        if (removed) offerUndo(answers = listOf(s))
+    }
 
     /** Save / un-save the daily wisdom card. */
     fun saveWisdom() {
@@ -159,7 +200,55 @@
     }
 
     // History / privacy
-    fun clearHistory() { store.deleteAll(); refresh(); showToast("All conversations deleted") }
+    fun clearHistory() {
+        // Copied before deleteAll, in case the store returns a live list.
+        val removed = store.list().toList()
+        store.deleteAll(); refresh(); showToast("All conversations deleted")
+        offerUndo(conversations = removed)
+    }
+
+    // Undo
+    private var undoTimer: Job? = null
+
+    /**
+     * Adds removals to the pending offer, so that several in a row are undone together, and
+     * restarts the undo window.
+     */
+    private fun offerUndo(
+        conversations: List<AiConversation> = emptyList(),
+        answers: List<SavedAnswer> = emptyList(),
+    ) {
+        if (conversations.isEmpty() && answers.isEmpty()) return
+        val pending = undoOffer
+        // Newer removals come first, so distinctBy keeps the latest version of a conversation.
+        undoOffer = UndoOffer(
+            (conversations + pending?.conversations.orEmpty()).distinctBy { it.id },
+            (answers + pending?.answers.orEmpty()).distinct(),
+        )
+        undoTimer?.cancel()
+        undoTimer = viewModelScope.launch { delay(UNDO_WINDOW_MS); undoOffer = null }
+    }
+
+    /** Puts everything in the current offer back. Does nothing once the offer has ended. */
+    fun undoRemoval() {
+        val offer = undoOffer ?: return
+        dismissUndo()
+        // A conversation that was saved again in the meantime is at least as new as the kept copy.
+        val present = store.list().map { it.id }.toSet()
+        offer.conversations.filter { it.id !in present }.asReversed().forEach { store.save(it) }
+        offer.answers.asReversed().forEach { answer ->
+            // false means that the answer was saved again already and this call removed it.
+            if (!store.toggleSaved(answer)) store.toggleSaved(answer)
+        }
+        refresh()
+        showToast("Restored")
+    }
+
+    /** Ends the offer early. The removals stay in effect. */
+    fun dismissUndo() {
+        undoTimer?.cancel()
+        undoOffer = null
+    }
 
     fun checkOnline() { viewModelScope.launch { online = client.status() } }
 
